Shop cards are meant to show the distance only once it has been computed, and the coupon count only when there is at least one coupon. Today both lines stay in the layout with empty text, so cards keep blank rows and spacing. Those lines should disappear entirely when there is nothing to show, as the coupon title line already does. This applies to both the list and map cards.

At present `bindShopCard` handles the optional lines of a card in two different ways. The coupon title line sets its text and then switches visibility with `TextUtils.isEmpty(shop.getCouponTitle()) ? View.GONE : View.VISIBLE`, so an empty title removes the line. The distance and coupon count lines only ever get text. A null from `getDistanceForPresentation()` becomes `""`, and a count of 0 or less also becomes `""`, but both views stay visible. The Javadoc says these values are shown only when the distance is computed or the count is 1 or more. In practice the views remain, and any padding, background or fixed height they have in the card layout still takes up space. That is the gap I want to close.

The fix is to follow the coupon title's own pattern and make the visibility explicit. For distance, I set the text as before and then use `View.GONE` when `TextUtils.isEmpty(distance)`, otherwise `View.VISIBLE`. For the count, I put both branches in an if/else. A positive count gets the formatted `R.string.coupon_shop_coupon_count` text and `VISIBLE`. Anything else gets `""` and `GONE`. I keep setting the text to `""` in the hidden branches so that a hidden view never holds stale text from another shop. Hiding the views is better than leaving them empty with an `INVISIBLE` state, because `INVISIBLE` would keep the space that is the actual problem.

Recycling is the key edge case. `onBindViewHolder` reuses item views across shops, and `FavoriteShopCouponAdapter` probably reuses converted views in its ListView. Because of that, every bind has to set visibility in both directions. If I only ever set `GONE`, a card that once showed a shop without coupons would keep the count hidden for the next shop that has some. There is also one behavioural difference for distance. A non-null but empty string was previously shown as an empty visible line and is now hidden. I believe that matches the Javadoc's intent. A negative count takes the same path as 0, as it does today.

Two examples. First, a shop with distance null and coupon count 0. Today the distance view holds `""` and is `VISIBLE`, and the count view holds `""` and is `VISIBLE`. With the change both hold `""` and are `GONE`. Second, a shop with distance "1.2km" and count 3. Today and afterwards the distance shows "1.2km" and the count shows the formatted string, and both are `VISIBLE`. If that second shop binds onto a view previously used by the first, both lines come back as `VISIBLE`.

The inline comment currently says a null distance "shows as empty text" and that 0 "leaves it blank", so it needs rewording. I am also tightening the Javadoc to say that the lines are hidden otherwise. A test should bind a null-distance, zero-count shop and assert both views are `GONE`. It should then rebind the same view with a shop that has a distance and a positive count and assert both are `VISIBLE` with the expected text.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * 店舗カードに店舗の内容を表示する. 距離は計算済みの場合のみ、クーポン数は1件以上の場合のみ表示する。
+     * 店舗カードに店舗の内容を表示する. 距離は計算済みの場合のみ、クーポン数は1件以上の場合のみ表示し、
+     * それ以外は行ごと非表示にする。
      */
     static void bindShopCard(View card, Shop shop) {
         ((TextView) card.findViewById(R.id.shop_card_company)).setText(shop.getCompanyName());
@@ -86,12 +87,21 @@
         coupon.setText(shop.getCouponTitle());
         // The coupon line is hidden when the title is null or empty.
         coupon.setVisibility(TextUtils.isEmpty(shop.getCouponTitle()) ? View.GONE : View.VISIBLE);
-        // A null distance shows as empty text; the coupon count line below is filled only when the
-        // count is above 0, for example 3 is formatted into the count string and 0 leaves it
-        // blank.
+        // The distance line is hidden when the distance is null or empty, and the coupon count line
+        // is hidden unless the count is above 0, for example 3 is formatted into the count string
+        // and 0 hides the line. Visibility is set in both directions because recycled cards keep
+        // whatever the previous shop left.
         String distance = shop.getDistanceForPresentation();
-        ((TextView) card.findViewById(R.id.shop_card_distance)).setText(distance == null ? "" : distance);
-        ((TextView) card.findViewById(R.id.shop_card_coupon_count)).setText(shop.getCouponCount() > 0
-                ? card.getContext().getString(R.string.coupon_shop_coupon_count, shop.getCouponCount()) : "");
+        TextView distanceView = (TextView) card.findViewById(R.id.shop_card_distance);
+        distanceView.setText(distance == null ? "" : distance);
+        distanceView.setVisibility(TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE);
+        TextView couponCount = (TextView) card.findViewById(R.id.shop_card_coupon_count);
+        if (shop.getCouponCount() > 0) {
+            couponCount.setText(card.getContext().getString(R.string.coupon_shop_coupon_count, shop.getCouponCount()));
+            couponCount.setVisibility(View.VISIBLE);
+        } else {
+            couponCount.setText("");
+            couponCount.setVisibility(View.GONE);
+        }
     }
 }
